Playback record searches on the device or in the cloud can overlap when the user picks a new time range before the previous search returns. Each search then reports on its own: an earlier, slower search can dismiss the loading dialog while the newer one is still running. It can also replace the newer result with stale files, or report a failure after the newer search succeeded. Only the most recent search should drive the dialog and the result shown. Searches still running when the screen releases the presenter should stop reporting to the view.

Today searchRecordFileFromDevice and searchRecordFileFromCloud each follow the same pattern. They call showLoadDialog, wrap the blocking EZOpenSDK search in Observable.create, and hand it to subscribeAsync with a freshly built anonymous Subscriber. That subscriber dismisses the dialog in onNext, onError and onCompleted. It then calls handleSearchFileFormDeviceSuccess or handleSearchFileFromCloudSuccess for a non-empty list, and handleSearchFileFail for an empty list, a null list or an error. Nothing ties one search to the next. Once subscribeAsync is called, the presenter keeps no reference to the subscriber, so it can neither cancel it nor tell later whether its result is still wanted.

That is the root of the problem. Suppose the user asks the device for Monday's recordings and then, before the answer arrives, asks for Tuesday's. Two dialogs are requested and two subscribers are live. If Monday's answer comes first, its onNext dismisses the dialog while Tuesday's search is still blocking in the SDK, and the view briefly shows Monday's files. If Monday's answer comes second, its list overwrites Tuesday's in the view, and the user sees recordings for a range they no longer asked for. Mixing kinds is just as bad. A device search followed quickly by a cloud search can end with the cloud file displayed and then handleSearchFileFail from a late device error. The screen then says the search failed although the latest one succeeded.

What I want is a single notion of "the current search". The presenter keeps the subscriber of the search that is still allowed to report in a new field, mSearchSubscriber. Starting any search, of either kind, first cancels that subscriber and then registers the new one. Every callback checks whether its own subscriber is still the current one before touching the view. When the check passes for a terminal event, the field is cleared, so any further callback from the same search is ignored too.

I considered keeping two separate fields, one for device searches and one for cloud searches. That does not match how the view works. Both searches share one loading dialog and one failure callback, handleSearchFileFail. A device search and a cloud search running at once would still fight over the dialog and over the failure message. So one field covers both kinds, and a cloud search supersedes a device search and vice versa.

The two subscribers are nearly identical. They differ only in which success method they call and in passing the whole list versus list.get(0). Putting the bookkeeping into each of them would duplicate the identity checks, the clearing and the registration twice. Instead I move the shared handling into one private generic method, startSearch. It takes the Observable of a list and a small private callback interface, SearchResultHandler, which receives a non-empty list. The device search passes a handler that forwards the whole list to handleSearchFileFormDeviceSuccess. The cloud search passes one that forwards only list.get(0) to handleSearchFileFromCloudSuccess, so it keeps today's behaviour of showing only the first cloud file. The Observable.create bodies, with their SDK calls and the BaseException catch, stay exactly as they are.

Inside startSearch, the order is cancelSearch, then showLoadDialog, then building the subscriber, storing it in mSearchSubscriber, and calling subscribeAsync. Storing the field before subscribing matters. If subscribeAsync delivered a result synchronously, the callback has to find its own subscriber already registered as current, or it would drop its own result. The helper finishSearch compares the given subscriber with mSearchSubscriber by identity. If they match, it clears the field and returns true; otherwise it returns false. Inside the anonymous subscriber, this is the subscriber object that was stored, which is what the comparison needs.

The create bodies only ever call onNext or onError and never onCompleted, so I treat onNext as the end of the search as far as the view is concerned. onNext passes through finishSearch, then dismisses the dialog and either hands a non-empty list to the handler or calls handleSearchFileFail. That is the same decision as today: list != null && list.size() > 0. onError passes through finishSearch and then does what it does today. It dismisses the dialog, calls onErrorBaseHandle with the BaseException error code and calls handleSearchFileFail. The existing cast stays, because the create bodies still forward only BaseException. onCompleted dismisses the dialog only if the search is still current. If some wrapper in subscribeAsync does emit onCompleted after onNext, the second dismiss that happens today is now skipped, because onNext already cleared the field. That is harmless, since the dialog is already gone.

cancelSearch calls unsubscribe on the stored subscriber and clears the field. In RxJava 1, unsubscribing the subscriber that was passed to subscribe probably tears down the chain built by subscribeAsync. That likely includes any scheduler hop, so a queued result is dropped rather than delivered. I do not rely on that alone, though. Even if a late event still reaches the old subscriber, the identity check in finishSearch rejects it, because mSearchSubscriber now points to a different object or to null. The blocking SDK call itself cannot be interrupted this way. It runs to completion in the background, and its result is simply discarded.

Threading deserves a thought. The field is written from startSearch and cancelSearch, which run on the caller's thread, the UI thread for a screen. It is read in the callbacks. Those callbacks already drive dialogs and the view, so subscribeAsync probably observes on the main thread. That means every access to mSearchSubscriber happens on one thread and needs no locking. If subscribeAsync turned out to deliver on a background thread, the current code would already be touching views off the main thread. So this assumption is no weaker than what the presenter assumes today.

release also has to take part. The playback activity calls mPresenter.release() when it is done, and a search that is still running could otherwise call into a view that is going away. release therefore calls cancelSearch before super.release(). It does not dismiss the dialog there: the screen is being torn down, and the dialog belongs to it. savePicture is left alone. Its capture is a separate, fire-and-forget flow that reports only through showToast and onErrorBaseHandle and has nothing to do with search results or the loading dialog.

Edge cases: a search started with nothing running finds mSearchSubscriber null, so cancelSearch does nothing and behaviour matches today. A single search that fails still ends in dismissLoadDialog, onErrorBaseHandle and handleSearchFileFail, in that order. A superseded search that fails is now silent. It no longer calls onErrorBaseHandle either, which is intended, because its error is about a range the user abandoned. Two searches started back to back produce two showLoadDialog calls but only one dismissLoadDialog, from the surviving search. Today that pairing is also unbalanced, just in the other direction, with two dismissals that can come at the wrong time.

For a concrete picture, take a device search for range A followed by a cloud search for range B, with A's SDK call returning three files after B's call returned one file. Today the cloud handler first shows B's single file, and then A's onNext dismisses the already closed dialog and shows A's three files through handleSearchFileFormDeviceSuccess. The final screen shows range A. With the new lines, starting B unsubscribes A's subscriber and makes B's subscriber current. B's onNext passes finishSearch and shows B's file. A's late onNext, if it arrives at all, fails the identity check and returns without touching the view. The screen ends on range B. In the reverse case, where A returns an empty list before B finishes, A no longer dismisses the dialog early or calls handleSearchFileFail. The dialog stays up until B reports.

A test should pin down a few things. With two searches started back to back, only the second one's result and dialog dismissal reach the view, whichever order the results arrive in. A lone search still maps an empty or null list to handleSearchFileFail and a BaseException to onErrorBaseHandle plus handleSearchFileFail. The cloud path still passes only the first file. After release, a pending search reports nothing.

@@ -47,6 +47,12 @@
      */
     private String encryptPassword;
     private VideoTakeSnapShotDaoUtils mVideoTakeSnapShotDaoUtils;
+    /**
+     * The subscriber of the search that may still report to the view, or null when no search is
+     * running. Starting a search of either kind replaces it, so a slower earlier search can no
+     * longer dismiss the dialog or overwrite the result of a newer one.
+     */
+    private Subscriber<?> mSearchSubscriber;
 
     public PlayBackPresenter(PlayBackView playBackView, Context context){
         // Used only by savePicture to store one row per captured snapshot.
@@ -87,10 +93,9 @@
 
     public void searchRecordFileFromDevice(final String deviceSerial, final int
             cameraNo, final Calendar startTime, final Calendar endTime) {
-        // Each of onNext, onError and onCompleted dismisses the dialog, so every path that reaches
-        // the subscriber closes it.
-        mPlayBackView.showLoadDialog();
-        subscribeAsync(Observable.create(new Observable.OnSubscribe<List<EZDeviceRecordFile>>() {
+        // Starting this search cancels any search still running; only the latest search dismisses
+        // the dialog and reports to the view.
+        startSearch(Observable.create(new Observable.OnSubscribe<List<EZDeviceRecordFile>>() {
             @Override
             public void call(Subscriber<? super List<EZDeviceRecordFile>> subscriber) {
                 try {
@@ -103,41 +108,18 @@
                     subscriber.onError(e);
                 }
             }
-        }), new Subscriber<List<EZDeviceRecordFile>>() {
-            @Override
-            public void onCompleted() {
-                mPlayBackView.dismissLoadDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                mPlayBackView.dismissLoadDialog();
-                // The cast holds for errors raised in call above, because only a BaseException is
-                // forwarded there.
-                onErrorBaseHandle(((BaseException) e).getErrorCode());
-                mPlayBackView.handleSearchFileFail();
-            }
-
-            @Override
-            public void onNext(List<EZDeviceRecordFile> list) {
-                mPlayBackView.dismissLoadDialog();
-                // A null or empty result counts as a failed search; otherwise the whole list goes
-                // to the view.
-                if (list != null && list.size() > 0) {
-                   mPlayBackView.handleSearchFileFormDeviceSuccess(list);
-                } else {
-                    mPlayBackView.handleSearchFileFail();
-                }
+        }), new SearchResultHandler<EZDeviceRecordFile>() {
+            @Override
+            public void onFilesFound(List<EZDeviceRecordFile> list) {
+                // The whole list goes to the view.
+                mPlayBackView.handleSearchFileFormDeviceSuccess(list);
             }
         });
     }
 
     public void searchRecordFileFromCloud(final String deviceSerial, final int cameraNo, final Calendar startTime,
                                           final Calendar endTime) {
-        mPlayBackView.showLoadDialog();
-
-        subscribeAsync(Observable.create(new Observable.OnSubscribe<List<EZCloudRecordFile>>() {
+        startSearch(Observable.create(new Observable.OnSubscribe<List<EZCloudRecordFile>>() {
             @Override
             public void call(Subscriber<? super List<EZCloudRecordFile>> subscriber) {
                 try {
@@ -148,32 +130,82 @@
                     subscriber.onError(e);
                 }
             }
-        }), new Subscriber<List<EZCloudRecordFile>>() {
+        }), new SearchResultHandler<EZCloudRecordFile>() {
+            @Override
+            public void onFilesFound(List<EZCloudRecordFile> list) {
+                // Only the first cloud file reaches the view; for example, with three matches
+                // the view gets only list.get(0).
+                mPlayBackView.handleSearchFileFromCloudSuccess(list.get(0));
+            }
+        });
+    }
+
+    /**
+     * Runs one record search and reports it to the view. Any search still running is cancelled
+     * first, and each callback checks that its search is still the current one before it touches
+     * the dialog or the view.
+     */
+    private <T> void startSearch(Observable<List<T>> source, final SearchResultHandler<T> handler) {
+        cancelSearch();
+        mPlayBackView.showLoadDialog();
+        Subscriber<List<T>> searchSubscriber = new Subscriber<List<T>>() {
             @Override
             public void onCompleted() {
-                mPlayBackView.dismissLoadDialog();
+                if (finishSearch(this)) {
+                    mPlayBackView.dismissLoadDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (!finishSearch(this)) {
+                    return;
+                }
                 mPlayBackView.dismissLoadDialog();
+                // The cast holds for errors raised by the searches, because only a BaseException
+                // is forwarded there.
                 onErrorBaseHandle(((BaseException) e).getErrorCode());
                 mPlayBackView.handleSearchFileFail();
             }
 
             @Override
-            public void onNext(List<EZCloudRecordFile> list) {
+            public void onNext(List<T> list) {
+                // The searches emit a single list, so it ends the search for the view.
+                if (!finishSearch(this)) {
+                    return;
+                }
                 mPlayBackView.dismissLoadDialog();
+                // A null or empty result counts as a failed search.
                 if (list != null && list.size() > 0) {
-                    // Only the first cloud file reaches the view; for example, with three matches
-                    // the view gets only list.get(0).
-                    mPlayBackView.handleSearchFileFromCloudSuccess(list.get(0));
+                    handler.onFilesFound(list);
                 } else {
                     mPlayBackView.handleSearchFileFail();
                 }
             }
-        });
+        };
+        // Registered before subscribing, so even a result delivered at once finds itself current.
+        mSearchSubscriber = searchSubscriber;
+        subscribeAsync(source, searchSubscriber);
+    }
+
+    /**
+     * Returns true if the given subscriber belongs to the search that may still report, and clears
+     * it so that later callbacks of the same search are ignored.
+     */
+    private boolean finishSearch(Subscriber<?> subscriber) {
+        if (subscriber != mSearchSubscriber) {
+            return false;
+        }
+        mSearchSubscriber = null;
+        return true;
+    }
+
+    private void cancelSearch() {
+        if (mSearchSubscriber != null) {
+            mSearchSubscriber.unsubscribe();
+            mSearchSubscriber = null;
+        }
     }
 
 
@@ -249,6 +281,8 @@
 
     @Override
     public void release() {
+        // A search still running must not report to a view that is going away.
+        cancelSearch();
         super.release();
     }
 
@@ -258,4 +292,11 @@
     public void blurBitmap(Context context, ImageView view, String path, float radius) {
         Glide.with(context).load(path).into(view);
     }
+
+    /**
+     * Receives the files of a search that found at least one file and is still the latest search.
+     */
+    private interface SearchResultHandler<T> {
+        void onFilesFound(List<T> list);
+    }
 }
